An inner collage line can be pushed anywhere today. Its end ratios are just the value at touch-down plus the drag distance divided by the span, so a drag that goes far enough moves the line onto or past the lines it lies between. Areas collapse to nothing or turn inside out. The line needs a way to be moved by a pixel offset that holds it at least a given distance inside the lines it lies between. The line should keep its slope while doing so, and it should report how far it really moved.

The line knows where it sits only through `startRatio` and `endRatio`. Each says where one end lies between `lower` (0) and `upper` (1), measured along the attach line that end sits on. `update()` turns those ratios into points through `place`, and `span(atStart)` gives the signed pixel distance an end travels when its ratio goes from 0 to 1. The drag code in the program uses exactly these pieces. It saves both ratios and both spans when the touch starts, then sets `startRatio = saved + offset / span` and likewise for the end. No bound is applied at any step, so a ratio can leave the range 0 to 1, and nothing stops a line from being dragged over `lower` or `upper`.

The natural owner of a bound is the line itself. It holds `lower`, `upper` and both attach lines together, and it can already compute the span of each end. I want a public method that takes the ratios the drag started from, the wanted offset in pixels along the line's cross direction, and a minimum gap in pixels. It sets both ratios and returns the offset it actually applied. The drag code can then call it in place of its two assignments, and it gets the real movement back if it wants to move anything with the line.

An obvious shortcut is to clamp each ratio on its own to `[gap / |span|, 1 - gap / |span|]`. I reject that. In a slanted area the two ends have different spans and different starting ratios, so one end can reach its limit while the other is still free. Clamping each end separately then lets one end keep moving while the other stops, and the line tilts under the finger. Instead I work out, for each end, the interval of pixel offsets that keeps that end inside its band. I intersect the two intervals and clamp the wanted offset once. Both ends then take the same pixel offset divided by their own spans, which is exactly how the drag code moves them today, so an unclamped move gives the same ratios as before.

A private static helper, `offsetRange(from, span, gap)`, computes the interval. The margin in ratio units is `gap / |span|`. The two bounds are `(margin - from) * span` and `(1 - margin - from) * span`. I order them with min and max, so a negative span is handled without a special case. `span` returns `b.y - a.y` or `b.x - a.x` from placing ratio 0 and ratio 1, so its sign depends on where `upper` lies relative to `lower`.

Two edge cases need care. The first is a line that already sits inside the gap when the drag starts, for example one placed by a layout with a small ratio, or one whose area has just been made narrower. A plain interval would lie wholly on one side of zero, and clamping would make the line jump on the first touch. So I extend each end's interval to include zero. The line may then stay where it is, or move back towards the middle, but it is never pushed and never driven deeper into the gap. The second case is an area narrower than twice the gap. There the margin exceeds 0.5, the band is empty, and the helper returns `[0, 0]`, so the line holds still. Since every interval contains zero, the intersection is never empty. That removes a whole branch from the move method.

A negative gap would widen the band past `lower` and `upper`, so I treat it as zero with `Math.max(0f, minGap)`. A gap of zero then allows exactly the range from ratio 0 to ratio 1. While the layout has no size every line is parallel, `intersect` returns its first point, and the spans come out as zero. Dividing by them would give infinities, so when either span is zero the method returns 0 and leaves the ratios untouched. An outer line, with `attachStart == null`, cannot move through ratios at all and also returns 0. That matches the early return in `update()`.

Here is an example. A horizontal line runs between a top line at y = 0 and a bottom line at y = 300, both level, with both ratios 0.5, and the gap is 20. Both spans are 300 and the margin is 20 / 300 ≈ 0.0667. The interval is about (0.0667 - 0.5) * 300 = -130 to (0.9333 - 0.5) * 300 = 130. A drag of 200 therefore applies 130. Both ratios become 0.5 + 130 / 300 ≈ 0.9333 and the line lands at y = 280. The present arithmetic would give 0.5 + 200 / 300 ≈ 1.1667, which puts the line at y = 350, fifty pixels beyond the bottom line. A drag of -50 lies inside the interval, so it applies in full and gives 0.5 - 50 / 300 ≈ 0.3333, the same as now.

Here is a second example, with a line already in the gap. Take a start ratio of 0.02 with a span of 300 and the same gap of 20. The bounds are (0.0667 - 0.02) * 300 = 14 and (0.9333 - 0.02) * 300 = 274, which become 0 to 274 once zero is included. A drag of -10 is clamped to 0 and the line stays put. A drag of +10 applies in full.

This does not stop a line from crossing a sibling that shares the same `lower` and `upper`. The grid rows made by the layout are such siblings: each has `area.lineTop` and `area.lineBottom` as its neighbours. A line has no reference to its siblings, so that check belongs to the layout or the view if it is wanted. I also update the class comment and the ratio field comment to describe the new method. The ratio fields stay public and writable, because the drag code assigns them directly today and must keep compiling.

A test should pin down several cases. The clamped offset and ratios from the first example should come out as described, and an unclamped offset should give ratios equal to `from + offset / span` for each end. A slanted area should show that both ends stop together. A start inside the gap should not jump. An area narrower than twice the gap should return 0, and so should a line with zero span.

@@ -4,7 +4,8 @@
 
 /**
  * A line of a collage layout. An outer line has fixed ends; an inner line has its ends on two
- * attach lines, each at a ratio between the two lines it lies between.
+ * attach lines, each at a ratio between the two lines it lies between. An inner line can be moved
+ * across itself with {@link #move} without coming closer than a gap to the lines it lies between.
  */
 public class Line {
     public static final int HORIZONTAL = 0;
@@ -19,7 +20,10 @@
     /** The lines this one lies between: lower is above or left of it, upper below or right. */
     public final Line lower;
     public final Line upper;
-    /** Where each end lies between lower (0) and upper (1). */
+    /**
+     * Where each end lies between lower (0) and upper (1). {@link #move} keeps both within the
+     * lines it lies between; setting them directly does not.
+     */
     public float startRatio;
     public float endRatio;
 
@@ -64,6 +68,33 @@
         return direction == HORIZONTAL ? b.y - a.y : b.x - a.x;
     }
 
+    /**
+     * Moves the line by offset pixels across its direction from where its ends lay at startFrom
+     * and endFrom, holding each end at least minGap pixels inside lower and upper. Both ends take
+     * the same pixel offset, so the line keeps its slope. A line already inside the gap is not
+     * pushed, only let back out of it. Returns the offset applied; 0, leaving the ratios as they
+     * are, for an outer line or while the layout has no size.
+     */
+    public float move(float startFrom, float endFrom, float offset, float minGap) {
+        if (attachStart == null) {
+            return 0f;
+        }
+        float startSpan = span(true);
+        float endSpan = span(false);
+        if (startSpan == 0f || endSpan == 0f) {
+            return 0f;
+        }
+        float gap = Math.max(0f, minGap);
+        float[] startRange = offsetRange(startFrom, startSpan, gap);
+        float[] endRange = offsetRange(endFrom, endSpan, gap);
+        float low = Math.max(startRange[0], endRange[0]);
+        float high = Math.min(startRange[1], endRange[1]);
+        float applied = Math.max(low, Math.min(high, offset));
+        startRatio = startFrom + applied / startSpan;
+        endRatio = endFrom + applied / endSpan;
+        return applied;
+    }
+
     /** Whether (x, y) lies within tolerance of the segment from start to end. */
     public boolean contains(float x, float y, float tolerance) {
         float dx = end.x - start.x;
@@ -90,4 +121,18 @@
         float t = ((b1.x - a1.x) * dby - (b1.y - a1.y) * dbx) / d;
         out.set(a1.x + t * dax, a1.y + t * day);
     }
+
+    /**
+     * The pixel offsets, as {low, high}, that keep an end at ratio from at least gap pixels inside
+     * a span; always holding 0, so an end already inside the gap may stay put.
+     */
+    private static float[] offsetRange(float from, float span, float gap) {
+        float margin = gap / Math.abs(span);
+        if (margin > 0.5f) {
+            return new float[] {0f, 0f};
+        }
+        float a = (margin - from) * span;
+        float b = (1f - margin - from) * span;
+        return new float[] {Math.min(0f, Math.min(a, b)), Math.max(0f, Math.max(a, b))};
+    }
 }
